When a granular recovery session opens, it waits for transporter load, and nothing can interrupt that wait. The stop check handed to the transporter service never reports a stop, so if the user gives up on opening the session, the request keeps waiting until the load is granted or the service times out, with the savepoint and proxy locks held all that time. Let a session service supply its own stop condition for this wait, both when it locks all session resources and when it books only the load. Services that supply none must keep today's behaviour.

Opening a session goes through lockResources, which locks the savepoint, then the proxy transporter if there is one, and then books transporter load through assignSessionTransporterLoad. The last step can wait, because a busy transporter may have no free unit. The booking method builds its own stop listener for that wait, a DefaultStopListener whose comment says plainly that it never reports a stop, so the wait ends only through the service's result, for example TIMED_OUT after TRANSPORTER_LOAD_TIMEOUT.

That means a service which knows the open is no longer wanted has no way to say so. Neither lockResources nor assignSessionTransporterLoad takes anything that could carry the signal, and the listener is created inside the method, out of the caller's reach. The cost is more than a slow cancel: the locks are taken before the load is requested, so an abandoned open keeps a savepoint, and possibly a proxy, locked while it queues for load it will not use.

The transporter request already accepts a StopListener, so the missing piece is only the path from the caller to that request. I give both methods a variant with one more parameter, loadStopListener, which may be null. lockResources passes it on to the booking, and the booking uses it when it is present and otherwise creates the same never-stopping listener as now. The existing signatures stay and delegate with null, so subclasses that call them compile and behave as before. DiskMountSessionService already has an isStopped method of its own, so a listener written by a session service is nothing foreign here.

An overridable method returning the listener would be smaller, but it fits badly. These services are probably shared Spring beans, so one instance serves many sessions, and a hook without arguments cannot tell which open is being cancelled. The booking method does not receive the session context either, so the hook could not be given it without changing that signature anyway. A parameter ties the stop condition to one call. I also leave TRANSPORTER_LOAD_TIMEOUT alone: shortening it would hurt opens that are still wanted and would still not react to a cancel.

Take transporter id 5, no proxy, and a user who cancels while the transporter is full. Today the service polls a listener that always answers no, so the request stays queued until a unit frees up or the wait times out. With a loadStopListener whose isStopped turns true on cancel, that very object reaches the request, and the service can end the wait at its next check. With the same id 5 and no listener, loadStopListener is null, the never-stopping listener is built, and the wait is what it was.

The listener covers only the load wait. It is not consulted before the savepoint lock or between the locks, because those calls do not take one, and the comment on the longer lockResources says so. A stop can also lose the race with a grant: the load may be satisfied just before the cancel is noticed, and then the id is stored on the context as for any successful open. The caller then has to close the session in the usual way, so a listener is a request to stop waiting and not a guarantee that nothing was booked.

When the service does stop early it should return some result other than a satisfied one, which probably ends in the same ItemRecoveryServiceException as other unsatisfied loads; I still have to check which result it reports. The savepoint locks are stored on the context before anything later can throw, so the usual release after a failed open should find them. One more thing to check is that no subclass overrides the three-argument booking method, since lockResources now calls the longer one directly.

A test should use a mocked transporter service and capture the load request. With a listener given to lockResources, the captured request must carry that same instance; with the shorter signatures, it must carry a listener whose isStopped returns false. A third case should have the service answer with an unsatisfied result after a stop, and check that the exception reaches the caller while the context still holds the savepoint locks and has no load id.

@@ -139,6 +139,18 @@
     protected void lockResources(AbstractSessionContext context, Long transporterId, @N TransporterHost proxyTransporter,
                                  BackupObject backupObject, Savepoint sp, LockOwner lockOwner)
             throws ItemRecoveryServiceException, BackupServiceException, LockServiceException, TransporterServiceException {
+        lockResources(context, transporterId, proxyTransporter, backupObject, sp, lockOwner, null);
+    }
+
+    /**
+     * Takes the same steps in the same order, but lets the caller end the wait for transporter
+     * load through loadStopListener. The listener is not consulted while the savepoint and proxy
+     * locks are taken. Without a listener the wait cannot be stopped by the caller.
+     */
+    protected void lockResources(AbstractSessionContext context, Long transporterId, @N TransporterHost proxyTransporter,
+                                 BackupObject backupObject, Savepoint sp, LockOwner lockOwner,
+                                 @N StopListener loadStopListener)
+            throws ItemRecoveryServiceException, BackupServiceException, LockServiceException, TransporterServiceException {
         /* Lock the backup resources. */
         LockContainer locks = backupService.lockSavepointForGuestItemRecoverySession(sp, backupObject, lockOwner);
         // Stored before the assertion, so that a partial or refused lock set is still on the
@@ -157,7 +169,10 @@
         }
 
         /* Assign transporter load. */
-        context.setTransporterLoadRequestId(assignSessionTransporterLoad(transporterId, proxyTransporter, backupObject));
+        // The locks above are already held here, so a caller that gives up on the open should not
+        // have to wait for the load to time out.
+        context.setTransporterLoadRequestId(assignSessionTransporterLoad(
+                transporterId, proxyTransporter, backupObject, loadStopListener));
         // Logs the load request id that removeTransporterLoad later uses to free the load.
         alerter.l7info("services.flr.transporter.load.satisfied", context.getTransporterLoadRequestId());
     }
@@ -182,6 +197,19 @@
             Long transporterId,
             @N TransporterHost proxyTransporter,
             BackupObject backupObject) throws ItemRecoveryServiceException {
+        return assignSessionTransporterLoad(transporterId, proxyTransporter, backupObject, null);
+    }
+
+    /**
+     * Books the same load, but hands loadStopListener to the transporter service, so the caller
+     * can end the wait early. A stop may come too late, in which case the load is booked and its
+     * request id is returned as usual.
+     */
+    protected Long assignSessionTransporterLoad(
+            Long transporterId,
+            @N TransporterHost proxyTransporter,
+            BackupObject backupObject,
+            @N StopListener loadStopListener) throws ItemRecoveryServiceException {
         StopListener transportLoadStopListener;
         AssignTransporterNonJobLoadRequest loadRequest;
         AssignTransporterLoadResponse loadResponse;
@@ -196,8 +224,8 @@
             ));
         }
 
-        /* Stop listener. */
-        transportLoadStopListener = new DefaultStopListener() {
+        /* Stop listener: the one given by the caller, or a default that never stops. */
+        transportLoadStopListener = loadStopListener != null ? loadStopListener : new DefaultStopListener() {
             // Never reports a stop, so the wait ends only through the service's result, for
             // example TIMED_OUT after TRANSPORTER_LOAD_TIMEOUT.
             @Override
